While the saved photos are being read, the event screen's list is in a poor state. Every rebuild drops the photo row until the lookup answers. If the driver picks a stop and an event in quick succession, two lookups can each add a photo row. A photo whose save finishes after a rebuild lands on a row that is no longer in the list. The list should always hold exactly one photo row, present from the first publication and empty until its photos are read, and it should end up showing every saved photo.

The trouble sits in how setupListData treats the photo row. It clears data, adds the other rows, and then asks photoRepository for the saved photos of type POD_DRIVER_OTHER. The row itself is only created inside the callback of that lookup. Until the callback runs, the published list has no photo row at all, and the existing comment says as much: the first publication goes out before the lookup returns.

The callback also does not know which rebuild it belongs to. It appends a new STShipmentDetailPhotoItem to whatever data holds at that moment, and data is one shared list. If setupListData runs again before the first lookup has answered, the clear removes nothing of that lookup, because its row does not exist yet. Both callbacks then add their own row to the same list.

Take a shipment with one saved photo, A, and two rebuilds close together. Under the present lines the second clear empties the list, the event and description rows go in again, and then the two callbacks arrive. The list ends with event, description, photo row with A, photo row with A. Under the new lines the second rebuild adds a single photo row with an empty list and starts lookup 2. When lookup 1 answers, its number 1 differs from the current 2 and it returns without touching anything. Lookup 2 puts A into the one row.

There is a second hole in savePhotoAndAddToDetailsItem. It keeps a reference to the row that was current when the photo was handed over and adds the photo to that object once the repository returns the id. If a rebuild has happened in between, that row has been cleared out of data. The photo is saved, but it is attached to an object that nobody displays, and the list posted afterwards does not contain it unless the rebuild's own lookup happened to read it.

The photo row does not depend on the lookup; only its contents do. So I build the row in setupListData along with the others, with an empty list, and let the lookup fill it in. An empty list rather than null seems the safer starting value for whatever draws the row, since a shipment without photos probably already produces an empty list. The row keeps its title, icons, type and non-mandatory flag.

Both status branches carry the same lookup and the same row, so I move that part below the if/else, where it is written once. I leave the rest of the two branches as they are. Folding them together is tempting, but it would touch the header, location, event and description rows, which have nothing to do with this problem.

The current row is kept in eventPhotoItem, so the lookup does not have to search the list for it. photoLookupId numbers the lookups, and photosLoading says whether the newest one has yet to answer. The number is what makes a late answer harmless: a callback whose lookupId is no longer the newest simply stops, and since every rebuild starts a lookup, a rebuild always retires the earlier ones.

For the save, the obvious idea is to add the photo to eventPhotoItem instead of the captured row. That is not enough. A lookup that overlaps the save may or may not have read the new record. If it had, adding the photo would show it twice; if it had not, the lookup's answer could overwrite the row and drop it. I could compare entities to merge the two lists, but that rests on how STShipmentPhotoEntity defines equality, which I would rather not depend on here.

So the save remembers photoLookupId and photosLoading at its start. If no lookup was running then and none has started since, the row is settled and the photo is added exactly as it is now, including the new list for a row whose photos are null. Otherwise loadPhotos runs once more. By then the repository has returned an id, so the record is stored, and a fresh lookup for the same shipment, status and type should include it.

As a second example, the row shows A, photo B is being saved, and the driver picks another event before the id comes back. Today B is added to the old row while the rebuilt one may show only A. With the new lines the save began at lookup 1 and finds the counter at 2, so it starts lookup 3. Any answer from lookup 2 is ignored from then on, and lookup 3 fills the row with A and B, each once. If lookup 2 had already answered, its contents are just replaced.

I considered keeping the photo row and its contents across rebuilds without reading them again. That would avoid the short empty phase, but it would also turn a rebuild into something that no longer picks up changes made to the stored photos elsewhere. A rebuild reads them afresh today, and I want to keep that. The empty phase is no worse than the present phase without any row.

What an observer notices is that the first publication already includes the photo row, empty, and that the second one fills it instead of making the list longer. The row is still last. getNumOfPod keeps answering 0 between a rebuild and the end of its lookup, as it does when no row matches, so its comment only needs to mention that phase. The comment above setupListData changes too, since it is now the photos and not the row that come through the callback.

One thing still has to be checked: starting a lookup from inside the save callback assumes that callback arrives on a thread where that is allowed, because the lookup's answer uses liveData.setValue. The existing lookup callback already relies on being on the main thread, and the save callback is probably delivered the same way, but it is worth confirming in STShipmentPhotoRepository. The repeated lookup only happens when a save and a lookup overlap, so ordinary captures never go through it.

A test should use a repository fake that holds its callbacks back. It should pin that data contains exactly one photo row straight after setupListData, and still one after two rebuilds whose answers arrive in either order. It should also release a save after a rebuild and expect the photo once in the current row, both when the rebuild's lookup had seen the record and when it had not. A last case, with a save on a settled row, should see the photo added without any further lookup.

@@ -108,6 +108,11 @@
     // The same list instance is cleared, refilled and reposted each time, so observers always
     // receive one shared reference.
     private List<Object> data = new ArrayList<>();
+    // The photo row of the current build; setupListData replaces it every time.
+    private STShipmentDetailPhotoItem eventPhotoItem;
+    // Number of the newest photo lookup, and whether that lookup has yet to return.
+    private int photoLookupId = 0;
+    private boolean photosLoading = false;
     private MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
     // One-shot events for the view: validation errors, navigation and the start of photo upload.
     private STSingleLiveEvent<STResource<ST.ShipmentEventEvent>> liveEvent = new STSingleLiveEvent<>();
@@ -170,7 +175,7 @@
 
     // Rebuilds every row from the shipment and the payload. Both status branches add the same rows
     // in the same order: header, location (only when the shipment has stops), event, description,
-    // and last the photo row, which arrives through the repository callback.
+    // and last the photo row, whose photos arrive through the repository callback.
     public void setupListData() {
         data.clear();
 
@@ -213,23 +218,6 @@
             data.add(event);
             data.add(eventDesc);
 
-            // The photo row lists saved "Event" photos for this shipment and status; it is not
-            // mandatory, so validateAllModels never blocks on it.
-            photoRepository.getShipmentPhotoByPodType(POD_DRIVER_OTHER, shipmentInfo.getId(), shipmentInfo.getShipmentStatus(), shipmentDetailPhotos -> {
-                var shipmentPhotoHeader = new STShipmentDetailPhotoItem(
-                        R.drawable.ic_camera,
-                        R.drawable.ic_plus_circled,
-                        getTranslation("add_event_photo"),
-                        POD_DRIVER_OTHER,
-                        shipmentDetailPhotos,
-                        false, null
-                );
-                data.add(shipmentPhotoHeader);
-                // Posts again once the photo row exists; it completes the list that was already
-                // published without it.
-                liveData.setValue(data);
-            });
-
         } else {
             Log.d(TAG, "setupListData: IKT-whut..this is tobe delivered!");
             //Header Item
@@ -264,23 +252,40 @@
 
             data.add(event);
             data.add(eventDesc);
-
-            photoRepository.getShipmentPhotoByPodType(POD_DRIVER_OTHER, shipmentInfo.getId(), shipmentInfo.getShipmentStatus(), shipmentDetailPhotos -> {
-                var shipmentPhotoHeader = new STShipmentDetailPhotoItem(
-                        R.drawable.ic_camera,
-                        R.drawable.ic_plus_circled,
-                        getTranslation("add_event_photo"),
-                        POD_DRIVER_OTHER,
-                        shipmentDetailPhotos,
-                        false, null
-                );
-                data.add(shipmentPhotoHeader);
-                liveData.setValue(data);
-            });
-        }
-        // Publishes the rows built so far right away, so the view can draw them before the photo
-        // lookup returns.
+        }
+
+        // The photo row is part of every build from the start and stays empty until its lookup
+        // returns. It is not mandatory, so validateAllModels never blocks on it.
+        eventPhotoItem = new STShipmentDetailPhotoItem(
+                R.drawable.ic_camera,
+                R.drawable.ic_plus_circled,
+                getTranslation("add_event_photo"),
+                POD_DRIVER_OTHER,
+                new ArrayList<>(),
+                false, null
+        );
+        data.add(eventPhotoItem);
+        // Publishes all rows right away, so the view can draw them before the photo lookup
+        // returns.
         liveData.setValue(data);
+        loadPhotos();
+    }
+
+    // Reads the saved "Event" photos for this shipment and status into the current photo row.
+    // Only the newest lookup may fill the row; the answer of an older one is ignored, because a
+    // rebuild or a later lookup has taken its place.
+    private void loadPhotos() {
+        final int lookupId = ++photoLookupId;
+        photosLoading = true;
+        photoRepository.getShipmentPhotoByPodType(POD_DRIVER_OTHER, shipmentInfo.getId(), shipmentInfo.getShipmentStatus(), shipmentDetailPhotos -> {
+            if (lookupId != photoLookupId) {
+                return;
+            }
+            photosLoading = false;
+            eventPhotoItem.setPhotos(shipmentDetailPhotos);
+            // Publishes again, now that the row has its photos.
+            liveData.setValue(data);
+        });
     }
 
     // Walks the rows in list order and stops at the first failure, which it reports both as a
@@ -418,10 +423,17 @@
     }
 
     // The photo is added to the row only after the repository returns its generated id; a row with
-    // a null list gets a new list holding just this photo.
+    // a null list gets a new list holding just this photo. When a photo lookup overlaps the save,
+    // its result may or may not include the new photo, so the photos are read again instead.
     private void savePhotoAndAddToDetailsItem(STShipmentDetailPhotoItem detailPhotoItem, STShipmentPhotoEntity detail) {
+        final int lookupId = photoLookupId;
+        final boolean takenWhileLoading = photosLoading;
         photoRepository.saveShipmentPhotoWithCalback(detail, id -> {
             detail.setId(id);
+            if (takenWhileLoading || lookupId != photoLookupId) {
+                loadPhotos();
+                return;
+            }
             if (detailPhotoItem.getPhotos() != null) {
                 detailPhotoItem.getPhotos().add(detail);
             } else {
@@ -494,7 +506,7 @@
     }
 
     // Size of the photo list in the first row matching podType; it is 0 when no row matches or the
-    // row's list is null.
+    // row's list is null. After a rebuild it stays 0 until the saved photos have been read.
     public int getNumOfPod() {
         int podSize = 0;
         for (int i = 0; i < data.size(); i++) {
